The start-up tests cover accepting at once, declining twice, opening the policy links and a launch with consent already stored. Several paths through the consent gate are still untested. Nothing checks that changing one's mind after the reminder counts as full consent. Nothing checks that the terms page leads back to the dialog without storing anything. A configuration change or a second launch in the same process could skip the gate or start crash reporting twice without any test failing. The tagline timing is checked only after the wait, so a chat page that appears early would also pass. These cases need cover because they decide whether crash reporting ever runs without consent.

The test class starts the app through MedApplication and MainActivity and drives the composed screens with ContentHostView. The gate under test has three observable effects: the consent dialog titled CONSENT_TITLE, the privacyConsentAccepted flag in the med.app.prefs preferences, and crash reporting. Crash reporting shows up as entries in ShadowCrashReport.appIds and as reporting.BuglyInit.isStarted(). The existing tests cover accepting straight away, declining twice until the activity finishes, opening the privacy link and then the terms link, and a later launch with consent stored and the application's onCreate run again.

Between those cases there are gaps, and each one is a way the gate could be wrong without a test noticing. The decline test goes from the reminder back to the dialog through "查看协议" and then declines again. It never accepts from that point. A user who declines once, reads the reminder, and then agrees is a normal path, and a bug there would be easy to miss. Examples would be a stale "declined" state that swallows the later accept, or a handler that only stores the flag but never starts crash reporting. So I want a test that clicks "不同意", "查看协议" and then "同意", and checks the same effects the first test checks. The flag must be true, appIds must hold one entry, BuglyInit must be started, the activity must not be finishing, the dialog and the reminder must be gone, and the tagline and then the chat input must appear.

The decline test checks the reminder by its literal text "温馨提示". Since the new test and the decline test both refer to it, I give it a constant next to the other three. I also extend the javadoc that lists the searched-for texts, so the comment stays true. In the decline test I also check that the reminder is gone once "查看协议" brings the dialog back. Today the test only checks that CONSENT_TITLE is present, so a screen showing both at once would pass. At the end of the decline test I add that BuglyInit is not started. The zero count in appIds covers the shadow's record, but BuglyInit's own flag is a separate piece of state that a bug could set without reaching the shadow.

The policy test opens the terms page and checks only its URL. It does not check that the privacy page is gone, that the dialog is hidden behind it, or that Back works from there as it does from the privacy page. I extend it so that on the terms page the privacy URL and the dialog title are both absent. After "返回" the dialog returns. Reading both pages must leave the flag false and appIds empty. That last point matters because the link handling sits inside the consent dialog, and opening a page must not be treated as an answer.

The timing check in the first test is one-sided. The comments say the chat page follows after a 2000 ms wait, and the test idles for 2000 and then expects the tagline gone and the chat input present. A chat page that came after 0 ms would pass just as well. To pin the boundary I split the wait into idleFor(1999) and idleFor(1). Take the moment just after "同意" is clicked and idled. Today, with only idleFor(2000), an app that switches immediately gives hasText(TAGLINE) false and hasText(CHAT_INPUT) true at 2000 ms, and the test passes. Under the new lines, that same app gives hasText(TAGLINE) false at 1999 ms, and the new assertTrue fails. An app that waits the full 2000 ms shows the tagline and no chat input at 1999 ms, then chat input at 2000 ms. The total idle time stays 2000 ms, so the later count check of exactly one appId still follows the same amount of looper time. I move the existing comment about the count so that it sits above the final idleFor(1), where the chat page is reached.

Two structural cases are missing entirely. The first is recreation. A configuration change destroys the activity and builds a new one from saved state. If the gate's decision lived only in composition state, a recreate before any answer could drop the dialog. A recreate after accepting could show the dialog again, or start crash reporting a second time if the activity rather than the application triggers it. ActivityController.recreate() does this in Robolectric. I wrap it in a small helper beside start(). It calls recreate(), idles, and returns a fresh ContentHostView for the new activity, because the old host points at the destroyed one. The helper's comment says that the application's onCreate does not run again. That is what makes a count of exactly one meaningful after the recreate.

With that helper the recreation test reads as follows. First it starts, recreates, and expects the dialog with the flag false and appIds empty. Then it accepts and expects one entry. Then it recreates again and expects no dialog, the chat input after idleFor(2000), and still exactly one entry. I deliberately do not assert whether the recreated activity shows the tagline right away. Saved state may legitimately restore the splash or skip it, and I only want to pin what the gate promises. I also avoid recreating while the reminder is showing, because whether the reminder itself survives is a presentation choice and not part of the gate.

The second structural case is a second launch in the same process. aLaterLaunchSkipsTheConsentPage simulates a new process by calling the application's onCreate again, which starts crash reporting from the stored flag. A user who backs out and reopens the app while the process lives does not get a new onCreate. The only new thing is the activity. The new test accepts, waits out the tagline, and tears the first activity down through pause, stop and destroy. It then calls start() again, which reassigns controller. The new activity must skip the dialog and reach the chat input. appIds must still hold exactly one entry and BuglyInit must still be started. Without that test, an activity that re-initialises crash reporting whenever it sees the flag would double-start it, and no present test would catch that.

I considered folding the same-process relaunch into aLaterLaunchSkipsTheConsentPage. That test exists to model a process restart, though, and mixing in the activity-only restart would blur what each one pins. I also considered writing the consent flag directly in the recreation test, as the home test does. That would skip the point of the test, which is that the flag written by the real accept path is what the recreated activity reads.

There are a few edge cases in how the host is driven. host.click("同意") is already used in the first test while "不同意" is on the same dialog, so the host matches the full text, and the new tests can rely on that too. Both new structural tests rely on @Before clearing appIds and resetting BuglyInit, so their counts of one come only from their own accept. start() asserts that the application is a MedApplication each time, which holds for the second call as well. The first controller is destroyed before the second start, so no two live activities compete for the same preferences writes.

What these tests pin down, together, is this. Consent is stored and crash reporting started exactly once, whichever way the user reaches "同意". Nothing is stored or started by declining once, by reading either policy page, or by a configuration change before an answer. Once consent exists, neither a recreate nor a relaunch in the same process shows the gate again or starts crash reporting a second time. The chat page does not replace the tagline before the stated wait has passed.

No existing check is dropped or loosened. The decline test keeps all its assertions and gains two, and the literal reminder text is replaced by a constant with the same value. The first test keeps its full 2000 ms wait and its final assertions, and adds a check partway through. The policy test keeps its privacy and terms checks and gains the return path. The three new tests use only what the file already uses: the host's click and hasText, the preferences helper, the shadow's list, BuglyInit, and ActivityController. No new imports are needed.

@@ -48,11 +48,13 @@
 public class StartTest {
     /**
      * These are the texts the host searches for: the consent dialog's title, the tagline screen
-     * that the tests expect to be gone after 2000 ms, and the chat input's placeholder.
+     * that the tests expect to be gone after 2000 ms, the chat input's placeholder, and the
+     * reminder that the first decline shows.
      */
     private static final String CONSENT_TITLE = "用户协议与隐私政策";
     private static final String TAGLINE = "专业可靠的医学智能问答";
     private static final String CHAT_INPUT = "请输入您的问题";
+    private static final String REMINDER = "温馨提示";
 
     private ActivityController<MainActivity> controller;
 
@@ -101,6 +103,17 @@
         return ContentHostView.of(controller.get());
     }
 
+    /**
+     * recreate() destroys the activity and builds a new one from its saved state, the way a
+     * configuration change would, and the idle lets the new composition settle. The application's
+     * onCreate does not run again, so it cannot start crash reporting here.
+     */
+    private ContentHostView recreate() {
+        controller.recreate();
+        idle();
+        return ContentHostView.of(controller.get());
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAcceptingStoresItStartsCrashReportingAndGoesHome() {
         ContentHostView host = start();
@@ -120,9 +133,15 @@
         assertFalse(host.dump(), host.hasText(CONSENT_TITLE));
         assertTrue(host.dump(), host.hasText(TAGLINE));
 
+        // One millisecond short of the wait the tagline is still up, so the chat page does not
+        // come early.
+        idleFor(1999);
+        assertTrue(host.dump(), host.hasText(TAGLINE));
+        assertFalse(host.dump(), host.hasText(CHAT_INPUT));
+
         // The count still at 1 shows that reaching the chat page does not start crash reporting a
         // second time.
-        idleFor(2000);
+        idleFor(1);
         assertFalse(host.dump(), host.hasText(TAGLINE));
         assertTrue(host.dump(), host.hasText(CHAT_INPUT));
         assertEquals(1, ShadowCrashReport.appIds.size());
@@ -134,12 +153,13 @@
         // The first decline only shows a reminder, and the activity must still be running.
         host.click("不同意");
         idle();
-        assertTrue(host.dump(), host.hasText("温馨提示"));
+        assertTrue(host.dump(), host.hasText(REMINDER));
         assertFalse(controller.get().isFinishing());
 
         host.click("查看协议");
         idle();
         assertTrue(host.dump(), host.hasText(CONSENT_TITLE));
+        assertFalse(host.dump(), host.hasText(REMINDER));
 
         host.click("不同意");
         idle();
@@ -150,6 +170,29 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(prefs().getBoolean("privacyConsentAccepted", false));
         assertEquals(0, ShadowCrashReport.appIds.size());
+        assertFalse(reporting.BuglyInit.isStarted());
+    }
+
+    @Test
+    public void acceptingAfterTheReminderStillStoresConsentAndGoesHome() {
+        ContentHostView host = start();
+        host.click("不同意");
+        idle();
+        host.click("查看协议");
+        idle();
+        // Changing one's mind after the reminder must count as a full consent, the same as
+        // accepting at once.
+        host.click("同意");
+        idle();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(prefs().getBoolean("privacyConsentAccepted", false));
+        assertEquals(1, ShadowCrashReport.appIds.size());
+        assertTrue(reporting.BuglyInit.isStarted());
+        assertFalse(host.dump(), host.hasText(CONSENT_TITLE));
+        assertFalse(host.dump(), host.hasText(REMINDER));
+        assertTrue(host.dump(), host.hasText(TAGLINE));
+        idleFor(2000);
+        assertTrue(host.dump(), host.hasText(CHAT_INPUT));
     }
 
     @Test
@@ -170,6 +213,16 @@
         host.clickLink("terms");
         idle();
         assertTrue(host.dump(), host.hasText("https://policy.example/terms"));
+        assertFalse(host.dump(), host.hasText("https://policy.example/privacy"));
+        assertFalse(host.dump(), host.hasText(CONSENT_TITLE));
+
+        // Back from the terms page also returns to the dialog, and reading the pages stored
+        // nothing and started nothing.
+        host.click("返回");
+        idle();
+        assertTrue(host.dump(), host.hasText(CONSENT_TITLE));
+        assertFalse(prefs().getBoolean("privacyConsentAccepted", false));
+        assertEquals(0, ShadowCrashReport.appIds.size());
     }
 
     @Test
@@ -188,6 +241,45 @@
         idleFor(2000);
         assertFalse(host.dump(), host.hasText(CONSENT_TITLE));
         assertTrue(host.dump(), host.hasText(CHAT_INPUT));
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheGateUntilConsentAndSkipsItAfter() {
+        ContentHostView host = start();
+        // A configuration change before any answer must not slip past the gate.
+        host = recreate();
+        assertTrue(host.dump(), host.hasText(CONSENT_TITLE));
+        assertFalse(prefs().getBoolean("privacyConsentAccepted", false));
+        assertEquals(0, ShadowCrashReport.appIds.size());
+
+        host.click("同意");
+        idle();
+        assertEquals(1, ShadowCrashReport.appIds.size());
+
+        // After consent the new activity goes on to the main screens, and it does not start crash
+        // reporting a second time.
+        host = recreate();
+        assertFalse(host.dump(), host.hasText(CONSENT_TITLE));
+        idleFor(2000);
+        assertTrue(host.dump(), host.hasText(CHAT_INPUT));
+        assertEquals(1, ShadowCrashReport.appIds.size());
+    }
+
+    @Test
+    public void aSecondLaunchInTheSameProcessSkipsTheConsentWithoutRestartingCrashReporting() {
+        ContentHostView host = start();
+        host.click("同意");
+        idle();
+        idleFor(2000);
+        controller.pause().stop().destroy();
+
+        // The application object lives on, so only the activity starts again.
+        host = start();
+        assertFalse(host.dump(), host.hasText(CONSENT_TITLE));
+        idleFor(2000);
+        assertTrue(host.dump(), host.hasText(CHAT_INPUT));
+        assertEquals(1, ShadowCrashReport.appIds.size());
+        assertTrue(reporting.BuglyInit.isStarted());
     }
 
     @Test
